In the NPC selection menu, the up and down keys stop dead at the ends of the list. Pressing up on the first NPC or down on the last one does nothing, so reaching the other end of a long list takes one press per entry. Moving off either end should wrap around to the other end instead.

The steps that close the menu and choose an NPC are also copied by hand into several branches, so they can easily drift apart. The two ways of choosing must keep their one real difference: a key choice releases the NPC's icon, while a touch choice lets the button load.

handleInput works from the window's current popup. When the popup is the back label, the window closes. Otherwise the popup is cast to NpcButton, and its index together with childCount() drives key navigation. The up key (mask 262146) decrements the index only while it is above 0. The down key (mask 16777280) increments it only while it is below count - 2. Either way the code then calls setPopup and stores hovered for that child. At the top and bottom of the list the index does not change, so the same child is selected again and nothing visible happens.

The existing comment describes the bound: count - 2 is one below the last child index. So the NPC buttons probably run from 0 to count - 2, and the last slot is taken by something that must not become an NpcButton popup. I keep that bound exactly. Only what happens at each end changes: up from 0 goes to count - 2, and down from count - 2 goes to 0.

Take a concrete case with count = 5, so the buttons sit at 0 to 3. Today, up on index 0 leaves the index at 0, and down on index 3 leaves it at 3 because 3 < 3 is false. With the new code, up on 0 selects child 3 and down on 3 selects child 0. Moves in the middle behave as before: up on 1 still lands on 0, and down on 2 still lands on 3.

There is one edge case for up. If count - 2 were ever below the current index, wrapping to count - 2 could ask for a negative child. That would happen, for example, if only a single NPC button and nothing else were children. In that case the old code simply stayed put. So the wrap target for up is Math.max(index, count - 2), which falls back to staying on the same button. Math is in java.lang, so no import is needed. For down, if the index is not below count - 2 the move goes to 0, which is always a valid child while an NpcButton is the popup.

Both directions end with the same pair of calls, setPopup and then assigning hovered. I fold that pair into a small highlight method that takes a child index, fetches the child once and uses it for both. The arrow branches then become one line each, and the wrap logic stays easy to read next to the key mask it belongs to.

The close sequence is clearAll(), then hovered = null, then setEnabled(false). It is written out for the back label, for key mask 4096, and inside both choose paths. The class comment promises that every close path does all three steps, and keeping that promise across four hand-written copies is fragile. A closeMenu method holds the sequence once, and each close site calls it. The order of the three calls inside stays exactly as it is today.

Choosing an NPC is duplicated too. The key path (mask 2099456) and the second-tap touch path both disable the main canvas, call setOwner on StateRouter with button.npc, close the menu, and call setStateWithSub with (byte)8, (byte)0, true. They differ in one step. The key path releases the image "npc/icon/" plus the NPC type, and the touch path calls button.onLoad().

I do not unify that difference. The task does not ask for it, and the two calls probably exist for different reasons. So chooseNpc takes the button and a flag telling whether the choice came from a key, and branches only for that one step. I considered passing a Runnable or splitting the method around the differing step. A boolean is the plainest fit for this code, which otherwise uses only direct calls.

Inside chooseNpc I keep the extra hovered = null that both choose paths set before clearing. After it, closeMenu runs and sets hovered to null again, so the order matches today's lines step for step. setStateWithSub still runs last, after the window is disabled. The connection state change is the part most likely to trigger other screens, so it must not move ahead of the close.

The touch path keeps its two-tap behaviour. If hovered is already this button, the NPC is chosen through the shared method with the touch flag. Otherwise hovered is only recorded. The back-label branch and the 4096 branch now call closeMenu, and their outcome is unchanged.

Outside code keeps working as before. NpcButton creates the instance when it is null and compares getPopup() with itself. GameState swaps the instance out and builds a new one. Both call the constructor, but neither touches handleInput's internals or the fields npcs, hovered and backButton, and all of these keep their names. The new methods are private, so nothing outside can come to depend on them. I also update the class comment to say that key navigation wraps, and replace the inline comment about the bounds with one that describes the wrapping.

A test should pin down several cases. With five children and an NpcButton at index 0 as the popup, an up press makes child 3 both the popup and hovered. A down press from index 3 makes child 0 both the popup and hovered. A down press from index 1 still lands on 2. With only one NpcButton child, an up press leaves child 0 selected. For choosing, the key path must release the icon and not call onLoad, and the touch path on a second tap must do the reverse. Every close must leave hovered null and the window disabled. setStateWithSub must be called once per choice and never on a plain close.

@@ -1,9 +1,9 @@
 /*
  * A 195 by 60 centred window listing NpcButton children and a back label, added to windowStack
  * when built and reached through the static instance. handleInput acts on the current popup: the
- * back label closes the window, key presses move between buttons or choose the NPC, and touches
- * choose it on the second tap. Every close path clears the children, drops hovered and disables
- * the window.
+ * back label closes the window, key presses move between buttons (wrapping from the first to the
+ * last and back) or choose the NPC, and touches choose it on the second tap. Every close path
+ * clears the children, drops hovered and disables the window.
  */
 package unnamed;
 
@@ -36,13 +36,18 @@
       windowStack.addElement(this);
    }
 
+   // The one close path: clears the children, drops hovered and disables the window.
+   private void closeMenu() {
+      this.clearAll();
+      this.hovered = null;
+      this.setEnabled(false);
+   }
+
    @Override
    public final void handleInput(Widget source, KeyEvent2 event) {
       Widget popup = this.getPopup();
       if(popup == this.backButton) {
-         this.clearAll();
-         this.hovered = null;
-         this.setEnabled(false);
+         this.closeMenu();
       } else {
          // Any popup other than the back label is cast to NpcButton, so only those two kinds may
          // become the popup.
@@ -51,49 +56,22 @@
          int count = this.childCount();
          if(event.isPressEvent()) {
             if(event.hasKeyMask(4096)) {
-               this.clearAll();
-               this.hovered = null;
-               this.setEnabled(false);
+               this.closeMenu();
             } else if(event.hasKeyMask(262146)) {
-               // Moving up stops at 0 and moving down at childCount() − 2, one below the last
-               // child index.
-               if(index > 0) {
-                  --index;
-               }
-
-               this.setPopup(this.getChild(index));
-               this.hovered = this.getChild(index);
+               // Moving up from the first button wraps to the last one at childCount() − 2, one
+               // below the last child index, and moving down from there wraps back to 0.
+               this.highlight(index > 0 ? index - 1 : Math.max(index, count - 2));
             } else if(event.hasKeyMask(16777280)) {
-               if(index < count - 2) {
-                  ++index;
-               }
-
-               this.setPopup(this.getChild(index));
-               this.hovered = this.getChild(index);
+               this.highlight(index < count - 2 ? index + 1 : 0);
             } else if(event.hasKeyMask(2099456)) {
-               // Choosing an NPC disables the main canvas, hands the NPC to StateRouter, releases
-               // its icon and switches the connection state after closing the menu.
-               GameUi.getInstance().getMainCanvas().setEnabled(false);
-               StateRouter.getInstance().setOwner(button.npc);
-               ImageCache.releaseImage("npc/icon/" + button.npc.getType());
-               this.hovered = null;
-               this.clearAll();
-               this.hovered = null;
-               this.setEnabled(false);
-               ConnectionManager.getInstance().setStateWithSub((byte)8, (byte)0, true);
+               // Choosing an NPC by key releases its icon as part of the shared choice steps.
+               this.chooseNpc(button, true);
             }
          } else if(event.hitsType10(button)) {
             // The first touch only records the button as hovered; a second touch on the same
             // button chooses it.
             if(this.hovered == button) {
-               GameUi.getInstance().getMainCanvas().setEnabled(false);
-               StateRouter.getInstance().setOwner(button.npc);
-               button.onLoad();
-               this.hovered = null;
-               this.clearAll();
-               this.hovered = null;
-               this.setEnabled(false);
-               ConnectionManager.getInstance().setStateWithSub((byte)8, (byte)0, true);
+               this.chooseNpc(button, false);
             } else {
                this.hovered = button;
             }
@@ -101,4 +79,27 @@
 
       }
    }
+
+   private void highlight(int index) {
+      Widget target = this.getChild(index);
+      this.setPopup(target);
+      this.hovered = target;
+   }
+
+   // Choosing an NPC disables the main canvas, hands the NPC to StateRouter, then releases its
+   // icon (key choice) or lets the button load (touch choice), and switches the connection state
+   // after closing the menu.
+   private void chooseNpc(NpcButton button, boolean byKey) {
+      GameUi.getInstance().getMainCanvas().setEnabled(false);
+      StateRouter.getInstance().setOwner(button.npc);
+      if(byKey) {
+         ImageCache.releaseImage("npc/icon/" + button.npc.getType());
+      } else {
+         button.onLoad();
+      }
+
+      this.hovered = null;
+      this.closeMenu();
+      ConnectionManager.getInstance().setStateWithSub((byte)8, (byte)0, true);
+   }
 }
